Opening the permission settings can still bring the app down: if the specific screen cannot be launched and the general Settings screen cannot either, the exception reaches the caller. The caller also never learns whether any screen was opened, so it may wait for a result that never comes. A device without a usable settings screen should not cause a crash, and callers should be told whether a screen was launched.

openPermissionSettings leaves early when the activity is null, finishing or destroyed. Otherwise it builds an intent and starts it, and if anything in that block throws, it starts the general Settings screen from the catch block. That second start has no protection of its own, and the existing comment says as much. The fallback runs whenever the device has already refused one settings screen, so it is the place where a second refusal is most believable, for instance on a locked-down or cut-down build. The method is also void, so an early exit, a successful launch and a launch of the fallback all look the same from outside.

I want both gaps closed together, because catching the second failure alone would trade a crash for silence. A caller passes a request code because it expects a result later; if nothing was started, no result arrives for it. Returning a boolean is the smallest way to say so: true when either screen was launched, false when the activity was unusable or neither screen could be opened. Code that calls the method as a plain statement still compiles against a boolean return. The one visible difference for it is that a refused fallback no longer throws. Any caller that catches that exception itself would have to look at the return value instead, and that is probably worth a quick check.

For the fallback I catch only ActivityNotFoundException and SecurityException, not Exception as the outer block does. Those two mean the platform has no such screen or will not let us open it, which the caller can do nothing about. Something like an IllegalArgumentException for a request code that the activity class rejects is a programming mistake. Today it surfaces through the fallback, and I want it to keep doing so instead of turning into a quiet false. The outer catch stays broad, since its job is to move on to the general screen whatever went wrong first.

Take a live activity and request code 100 on a device where neither screen resolves. Under the present lines the first ActivityNotFoundException is printed and the second leaves the method, which ends the app unless the caller catches it. Under the new lines both are printed and the method returns false. If only the first launch fails, the general screen opens with code 100 as before, and the caller now gets true. A finishing activity still starts nothing, but the answer is false where there used to be none.

A test with a stubbed activity should pin four cases: first launch succeeds, only the first fails, both fail with ActivityNotFoundException, and the activity is finishing. A fifth, where both launches throw IllegalArgumentException, should show that this one still propagates. The method comment has to spell out the return value, and the comment about the unprotected fallback has to change because it would no longer be true.

@@ -5,6 +5,7 @@
 package app.cache.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,11 +20,15 @@
 
     /**
      * Does nothing when the activity is null, finishing or destroyed.
+     *
+     * @return true when a settings screen was launched, either the specific one or the general
+     * fallback. False when the activity was unusable or no screen could be opened; no result is
+     * then delivered for the request code.
      */
-    public static void openPermissionSettings(Activity activity, int requestCode) {
+    public static boolean openPermissionSettings(Activity activity, int requestCode) {
         try {
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return;
+                return false;
             }
             Intent intent;
             // One branch targets a vendor permission editor component and passes the package name
@@ -39,13 +44,20 @@
                 intent.setData(uri);
             }
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // If building or launching the intent throws, for example because no activity handles
-            // it, the general Settings screen is opened. That launch is outside the try, so its
-            // own failure propagates to the caller.
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            activity.startActivityForResult(intent, requestCode);
+            // it, the general Settings screen is opened. When that screen is missing or refused
+            // too, the caller gets false. Any other exception still propagates.
+            try {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException fallbackError) {
+                fallbackError.printStackTrace();
+                return false;
+            }
         }
     }
 
